The fading mode of MediaPlaybackStrategy has one fixed pair of fade lengths. A new item always fades in over one second, and stop always fades out over the player's own fade duration. A screen that wants a short fade-in, a long fade-out or only one of the two fades cannot ask for it. Let whoever creates the strategy choose each length separately in milliseconds, with zero meaning that this fade is skipped. Negative lengths should be refused on creation. Strategies created with only a mode must sound as they do today, and the non-fading mode stays without fades.

The constructor takes only `mode`, so a caller decides between fading and not fading and nothing more. In mode 0 the fade-in length is the literal `1000L` passed to `fadeVolumeOverTime`, and the fade-out length is `playingMediaPlayer.fadeDurationMs`. The first cannot be changed from outside at all. The second belongs to the player rather than to the strategy, so a caller who wants a different fade-out has to reach past the strategy to get it.

The two fades are also tied together. Mode 0 gives both, and any other value gives neither. A sound that should start with its attack intact but end softly has no mode, and neither does one that should rise gently and then cut. More mode numbers could cover these combinations, but they would still leave the lengths fixed, and the meaning of "any other value" would have to shrink for each new number. Two independent lengths cover the combinations and the durations together, so I prefer those.

I add `fadeInMs` with a default of `1000L` and `fadeOutMs` with a default of `null`. The defaults differ in kind because today's values come from different places. The fade-in length is a constant that I can repeat as a default, while the fade-out length is read from the player when the stop happens. `null` therefore means "use the player's `fadeDurationMs`", and the expression `fadeOutMs ?: playingMediaPlayer.fadeDurationMs` keeps that late read. Copying a number into the default would silently detach the strategy from the player's setting.

The program creates this strategy with only a mode, 0 in one place and 1 in two others. Those calls still compile, because both new parameters have defaults and come after `mode`. With mode 0 they still pass 1000 milliseconds for the fade-in and the player's own duration for the fade-out. With mode 1 the lengths are never consulted, and I say so in the class documentation so that nobody expects `fadeInMs` to turn a fade on there.

Zero needs its own handling on the fade-in side. If I only passed 0 to `fadeVolumeOverTime`, the player would still begin with `fadeLevel` at 0, and a coroutine would have to raise it after `play()`. Depending on scheduling, that could swallow the very start of the sound, which is what a caller asking for no fade-in wants to keep. So `fadeLevel` starts at `1f` when `fadeInMs` is 0, the volume is set from it before `play()`, and no fade is launched.

Take an item volume of 0.8. Today mode 0 sets `fadeLevel` to 0, so the player volume is 0 times 0.8, which is 0, and the comment describes ten steps of 100 ms up to full level. With `fadeInMs` at 300 the start is still silent, but the same ten steps come every 30 ms, so full level arrives after about 300 ms. With `fadeInMs` at 0 the volume is 1 times 0.8, which is 0.8 from the first moment. With the default of 1000 the numbers are the present ones.

On the stop side, a paused player is already stopped without a fade, and a stopped one is left alone. I keep both rules and put the zero case after the paused check, only for a player that is not stopped. It calls `resetFadeContext` before `stopPlayer()`. The reset matters because a fade-in may still be running when stop arrives, and the comment in the play path says that resetting the context cancels the old fade job. Without it, that job could go on changing the level of a player that has already been stopped. The state goes straight to whatever `stopPlayer()` sets, without passing through `PlayingFadeOut`, since no fade-out takes place.

I compare `fadeOutMs` itself with `0L` rather than the resolved duration. If a player's own `fadeDurationMs` happened to be 0, a strategy with the default would then still follow the present path and call `fadeVolumeOverTime` as it does now. For a playing item, `fadeOutMs` at 250 passes 250 to the fade, `null` passes the player's value, and 0 stops at once.

A negative length has no sensible meaning, and it would otherwise behave differently on each side: the fade-in check would treat it as no fade, while the fade-out would hand it to `fadeVolumeOverTime`. Two `require` calls in an `init` block reject it when the strategy is created, where the mistake is easy to find. `fadeOutMs` may still be `null`, so its check allows that first.

Several comments have to follow the behaviour. The header, the note above the start of the item, the explanation of the silent start and the 100 ms step description are all true only for the fixed fade-in. The step description becomes `fadeInMs / 10`. It also mentions that enough track must be left, so a very short item probably gets a shorter fade, and that limit stays with `fadeVolumeOverTime`. How that function handles lengths below ten milliseconds still has to be checked, because the step delay may round down to zero there.

Tests should pin the defaults first: mode 0 with no lengths begins at volume 0 and requests a 1000 ms fade-in, then uses the player's `fadeDurationMs` on stop. Next come the zero cases, where play sets the full item volume with no fade job, and stop during a running fade-in cancels it and stops the player immediately. A combination such as `fadeInMs` 0 with `fadeOutMs` 250 shows that the two are independent. Finally, a negative value for either length should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Plays sound items on the first pooled player in one of two modes set by the constructor. Mode 0
- * fades a new item in and fades out on stop. Any other value starts at full level and stops at
+ * fades a new item in and fades out on stop, with fade lengths that the constructor takes; a length
+ * of 0 skips that fade. Any other value has no fades, so it starts at full level and stops at
  * once. Each play first stops the player and cancels any running fade, then loads and prepares the
  * new item before starting it. The controller supplies the player list.
  */
@@ -11,7 +12,24 @@
 import com.caltevex.media.BetterMediaPlayer
 import kotlinx.coroutines.launch
 
-internal class MediaPlaybackStrategy(val mode: Int) : PlaybackStrategy(2, false) {
+/**
+ * @param mode 0 for fades, any other value for none. The two lengths below only matter in mode 0.
+ * @param fadeInMs how long a new item takes to reach full level. With 0 it starts at full level.
+ * @param fadeOutMs how long a playing item takes to fade out on stop. With 0 it stops at once, and
+ *     with null the fade takes the player's own fadeDurationMs.
+ */
+internal class MediaPlaybackStrategy(
+    val mode: Int,
+    private val fadeInMs: Long = 1000L,
+    private val fadeOutMs: Long? = null
+) : PlaybackStrategy(2, false) {
+
+    init {
+        require(fadeInMs >= 0L) { "fadeInMs must not be negative: $fadeInMs" }
+        require(fadeOutMs == null || fadeOutMs >= 0L) {
+            "fadeOutMs must not be negative: $fadeOutMs"
+        }
+    }
 
     override fun playMediaItem(mediaItem: MediaItem) {
         when (mode) {
@@ -22,7 +40,7 @@
 
                 val nextPlayer = mediaPlayers[0]
 
-                // Start the new media item and fade it in
+                // Start the new media item and fade it in, unless fadeInMs is 0
                 nextPlayer.stopPlayer()
                 nextPlayer.player.apply {
                     setMediaItem(mediaItem)
@@ -34,20 +52,23 @@
                 // Cancelling the old fade job here also ends a pending fade-out from stop(), whose
                 // completion handler then sees a cancellation and leaves this new item playing.
                 nextPlayer.resetFadeContext(nextPlayer::fadeVolumeContext)
-                nextPlayer.fadeLevel = 0f
-                // The player starts silent, because fadeLevel 0 times any item volume is 0.
+                nextPlayer.fadeLevel = if (fadeInMs > 0L) 0f else 1f
+                // With a fade-in the player starts silent, because fadeLevel 0 times any item
+                // volume is 0. Without one it starts at the item's full volume.
                 nextPlayer.player.volume = nextPlayer.fadeLevel * nextPlayer.volume
 
                 nextPlayer.player.play()
-                // With 10 steps and at least a second of track left, the fade share climbs 0, 0.1
-                // … 1, passed through the curve, every 100 ms.
-                nextPlayer.launch(nextPlayer.fadeVolumeContext) {
-                    nextPlayer.fadeVolumeOverTime(
-                        1000L,
-                        nextPlayer.cacheLimit,
-                        nextPlayer.progressState,
-                        MediaPlayerItem.fadeIn
-                    )
+                if (fadeInMs > 0L) {
+                    // With 10 steps and at least fadeInMs of track left, the fade share climbs 0,
+                    // 0.1 … 1, passed through the curve, every fadeInMs / 10 ms.
+                    nextPlayer.launch(nextPlayer.fadeVolumeContext) {
+                        nextPlayer.fadeVolumeOverTime(
+                            fadeInMs,
+                            nextPlayer.cacheLimit,
+                            nextPlayer.progressState,
+                            MediaPlayerItem.fadeIn
+                        )
+                    }
                 }
             }
 
@@ -80,8 +101,15 @@
             0 -> {
                 val playingMediaPlayer = mediaPlayers[0]
 
-                // A paused player is stopped without a fade, and a stopped one is left alone.
+                // A paused player is stopped without a fade, and a stopped one is left alone. Any
+                // other player fades out, unless fadeOutMs is 0.
                 if (playingMediaPlayer.state == BetterMediaPlayer.State.Paused) {
+                    playingMediaPlayer.stopPlayer()
+                } else if (
+                    playingMediaPlayer.state != BetterMediaPlayer.State.Stopped && fadeOutMs == 0L
+                ) {
+                    // A fade-in may still be running and must not outlive the stop.
+                    playingMediaPlayer.resetFadeContext(playingMediaPlayer::fadeVolumeContext)
                     playingMediaPlayer.stopPlayer()
                 } else if (playingMediaPlayer.state != BetterMediaPlayer.State.Stopped) {
                     playingMediaPlayer.state = BetterMediaPlayer.State.PlayingFadeOut
@@ -89,7 +117,7 @@
                     playingMediaPlayer.resetFadeContext(playingMediaPlayer::fadeVolumeContext)
                     playingMediaPlayer.launch(playingMediaPlayer.fadeVolumeContext) {
                         playingMediaPlayer.fadeVolumeOverTime(
-                            playingMediaPlayer.fadeDurationMs,
+                            fadeOutMs ?: playingMediaPlayer.fadeDurationMs,
                             playingMediaPlayer.cacheLimit,
                             playingMediaPlayer.trackState,
                             MediaPlayerItem.fadeOut
